Filters that need a download can leave the image and the filter panel disagreeing. If someone taps one filter and then another, the slower download still lands last and replaces the newer choice. If a download fails, the panel keeps that filter selected, and confirming commits a look the image never had.

The most recent choice should always win, and outdated downloads should have no effect, not even an error message. When a panel choice fails to download, the selection, including one already confirmed, should return to what the image showed before, and the host should be told which filter that is.

The trouble starts in setFilter. Both download branches hand the presenter an anonymous callback, and each callback acts on its result unconditionally. The resource branch calls switchSLREFilter and the LUT branch calls switchFilter plus a second updateCurFilterParam. Neither asks whether the filter it carries is still the one the user wants, so the order in which downloads finish decides what the image shows.

Take two LUT filters, A on a slow download and B on a fast one. The user taps A and then B. Under the present lines B arrives and goes to switchFilter, then A arrives and goes to switchFilter as well. The image ends on A while selectFilterParams is B, and confirming stores B. With the new lines B's request replaces A's, B is applied when it arrives, and A's late result is dropped because it no longer belongs to the pending request.

The failure path is the other half of the same mismatch. callFailure shows a toast when the payload is a String and does nothing else. The tap listener has meanwhile set selectFilterParams to the tapped filter whatever the download does. Suppose C is confirmed and on the image, and the user taps A, whose download fails. Today the selection stays on A, and onActionConfirm copies it into applyFilterParams, so the editor believes in a filter that never reached the image. Afterwards I want the selection back on C, and a confirm to keep C.

I keep one field for the newest unfinished request and compare by identity. A plain counter would settle the ordering question, but the failure case also needs to know what to fall back to and whether the user has already confirmed. A small request object carries all of that together. Cancelling the older download would need something from the presenter that I do not know it offers, and ignoring the outdated result is enough for correctness.

Both callbacks then differ only in what they do with the downloaded path, so one method builds them and takes that step as a lambda. I keep returning an anonymous CallBackObject, the form in which these lines already use it. The LUT step still calls switchFilter and then updates attachUnit when it is set, in the same order as now.

The two branches that download nothing matter too. A comic face goes straight to the host, and a missing LUT URL goes straight to switchFilter with an empty path. Both have to clear the pending request before acting, otherwise an earlier download could still land on top of them. The no-filter item passes originFilter through the same route, so it is covered whichever branch that filter takes. A null params keeps returning before any of this and leaves a running download alone.

The fallback needs care when several taps pile up. If A is still loading and the user taps B, the current selection is A, but A has never been on the image. So when a panel request is pending I take over its fallback instead of the current selection. With C confirmed, A loading and B failing, the selection returns to C, which is what the image still shows.

Confirming during a download is a legitimate thing to do, and I do not want to block it. onActionConfirm therefore still commits the selection at once, and additionally marks the pending request as confirmed. If that request later fails, both the selected and the applied filter go back to the fallback. I do not simply test whether the applied filter equals the failed one. Someone can have C confirmed, preview no filter, and tap C again without confirming; a failure then must not wipe the confirmation of C.

Entering the mode posts a runnable that probably reapplies the confirmed filter, which can start a second request for the filter that is already loading. The new request must supersede the old one, yet losing the fallback and the confirmed mark would bring the mismatch back. So a request for the same params object inherits those values from the one it replaces.

Timing inside a single tap is another trap. A presenter might report failure before its download call returns, at which point the listener has not yet recorded the selection. If I rolled back right there, the tap would overwrite the rollback. I post the rollback on the tab view instead and check again, when it runs, that the request is still the pending one. When no tab view exists yet, no panel tap can have started the request, so it is enough to clear it.

The highlight has to follow the selection. intoMode already binds the tab view by nameCN together with the list on every entry, so binding again after a failure relies on something the view handles today. I move that binding into a helper that uses selectFilterParams; in intoMode this gives the same name as before, because the selection has just been set from the applied filter. A flag set in intoMode and cleared in quitMode keeps a closed panel from being rebound. Whether rebinding moves the scroll position is still to be checked on a device.

The host also needs to hear about the rollback. The comment on onHandleFilterClick says that onFilterSelected is called at once, before a download finishes, so by the time of a failure the host has been told about A. After the rollback it receives one more call with the fallback, or with originFilter when there is none, matching what a tap on the no-filter item passes. That is a visible change for implementers of the listener, and the comment should mention it.

NewEditFuncUnit calls setFilter and onHandleFilterClick directly. Both keep their signatures, and their requests take part in the ordering, so a later panel tap beats a slow filter set from there. A failure of such a request shows its toast and goes no further, since it was never a panel choice and there is no selection to undo. Failures of outdated requests no longer show a toast, because the message would concern a filter the user has already left.

Tests should use a fake presenter that holds its callbacks so they can be completed in any order. I would pin down A then B with A finishing last, A loading followed by a comic face and by a filter without a LUT URL, and a failure with C confirmed, both before and after pressing confirm. Two more cases deserve a check: a failure reported synchronously from the download call, and A then B with B failing, where the selection must be C and the host's last call must carry C.

@@ -52,6 +52,31 @@
     private FilterParams applyFilterParams;//才是真的应用了滤镜
     private FrameLayout.LayoutParams layoutParams;
     private NewOperateView operateView;
+    /**
+     * The newest filter download, or null when nothing is loading. The result of any other request
+     * is outdated and gets ignored.
+     */
+    private FilterRequest pendingRequest;
+    private boolean panelOpen;
+
+    /**
+     * One filter download. The other fields matter only for a choice made in the panel: fallback
+     * is the selection the image still shows while the download runs, and null means no filter.
+     */
+    private static class FilterRequest {
+        private final FilterParams params;
+        private boolean fromPanel;
+        private boolean confirmed;
+        private FilterParams fallback;
+
+        private FilterRequest(FilterParams params) {
+            this.params = params;
+        }
+    }
+
+    private interface OnFilterDownloaded {
+        void onDownloaded(String path);
+    }
 
     private OnFuncItemClickListener mOnFuncItemClickListener;
 
@@ -75,8 +100,12 @@
         @Override
         public void onActionConfirm(int position) {
             // Confirming makes the preview permanent. If the no-filter item was previewed,
-            // selectFilterParams is null and the applied filter is cleared as well.
+            // selectFilterParams is null and the applied filter is cleared as well. A preview that
+            // is still downloading is marked, so that a failure can take the confirmation back.
             applyFilterParams = selectFilterParams;
+            if (pendingRequest != null) {
+                pendingRequest.confirmed = true;
+            }
             attachUnit.quitMode(true);
         }
     };
@@ -118,11 +147,9 @@
         mOnFuncItemClickListener = (funcParam, pos) -> {
             if (funcParam instanceof FilterParams) {
                 FilterParams filterParams = (FilterParams) funcParam;
-                onHandleFilterClick(filterParams);
-                selectFilterParams = filterParams;
+                previewFromPanel(filterParams, filterParams);
             } else {
-                onHandleFilterClick(CameraDataProvider.originFilter);
-                selectFilterParams = null;
+                previewFromPanel(CameraDataProvider.originFilter, null);
             }
         };
     }
@@ -189,7 +216,8 @@
             // abandoned by an earlier close does not carry over. The tab view highlights it by
             // nameCN, or highlights nothing when no filter is confirmed.
             selectFilterParams = applyFilterParams;
-            scrollSwitchTabView.bindData(applyFilterParams == null ? null : applyFilterParams.nameCN, list);
+            bindSelection();
+            panelOpen = true;
             enterAnimation(scrollSwitchTabView);
             scrollSwitchTabView.post(upAnimationRunnable);
         }
@@ -198,7 +226,8 @@
     /**
      * setFilter may finish later, after a download, while onFilterSelected is called at once, so
      * listeners hear about the choice before the engine shows it. A null params skips setFilter
-     * but is still passed on.
+     * but is still passed on. If a filter chosen in the panel fails to download, rollBackSelection
+     * calls onFilterSelected once more with the filter that the selection returns to.
      */
     public void onHandleFilterClick(FilterParams filterParams) {
         setFilter(filterParams);
@@ -209,6 +238,7 @@
     public void quitMode(boolean exitImmediately) {
         // Hides and resets the tab without touching the applied filter; restoring the look is left
         // to onActionClose.
+        panelOpen = false;
         exitAnimation(scrollSwitchTabView);
         operateView.downAnimation(0);
         if (scrollSwitchTabView != null) {
@@ -233,53 +263,111 @@
         IFilterEditFuncSupportListener filterEditFuncSupportListener = (IFilterEditFuncSupportListener) supportListener;
         ComicFace comicFace = params.comicFace;
         if (comicFace != null) {
+            pendingRequest = null;
             filterEditFuncSupportListener.onComicFaceClick(comicFace);
             return;
         }
         if (!StringUtils.isEmpty(params.filterResourceUrl)) {
-            presenter.downLoadFilterSLre(params.filterResourceUrl, new CallBackObject() {
-                @Override
-                public <T> void callSuc(T object) {
-                    switchSLREFilter(params, (String) object);
-                }
-
-                @Override
-                public <T> void callFailure(T object) {
-                    // A failure shows a toast only when the callback payload is a String.
-                    if (object instanceof String) {
-                        MateToast.showToast((String) object);
-                    }
-                }
-            });
+            presenter.downLoadFilterSLre(params.filterResourceUrl, newDownloadCallBack(startRequest(params),
+                    path -> switchSLREFilter(params, path)));
             return;
         }
 
         String filterLutUrl = params.filterLutUrl;
         // With no LUT URL, an empty path goes straight to switchFilter and nothing is downloaded.
         if (filterLutUrl == null) {
+            pendingRequest = null;
             switchFilter(params, "");
             return;
         }
 
 
-        presenter.downLoadFilterLut(filterLutUrl, new CallBackObject() {
+        presenter.downLoadFilterLut(filterLutUrl, newDownloadCallBack(startRequest(params), path -> {
+            // After a LUT download, the path goes to switchFilter, and attachUnit is updated
+            // with params again when it is set.
+            switchFilter(params, path);
+            if (attachUnit != null) {
+                attachUnit.updateCurFilterParam(params);
+            }
+        }));
+    }
+
+    private void previewFromPanel(FilterParams params, FilterParams selection) {
+        // A panel choice that is still loading never reached the image, so its own fallback is
+        // taken over instead of the current selection.
+        FilterParams fallback = pendingRequest != null && pendingRequest.fromPanel
+                ? pendingRequest.fallback : selectFilterParams;
+        onHandleFilterClick(params);
+        selectFilterParams = selection;
+        if (pendingRequest != null && pendingRequest.params == params) {
+            pendingRequest.fromPanel = true;
+            pendingRequest.fallback = fallback;
+        }
+    }
+
+    private FilterRequest startRequest(FilterParams params) {
+        FilterRequest request = new FilterRequest(params);
+        // Asking again for the filter that is already loading must not lose its fallback.
+        if (pendingRequest != null && pendingRequest.params == params) {
+            request.fromPanel = pendingRequest.fromPanel;
+            request.confirmed = pendingRequest.confirmed;
+            request.fallback = pendingRequest.fallback;
+        }
+        pendingRequest = request;
+        return request;
+    }
+
+    private CallBackObject newDownloadCallBack(FilterRequest request, OnFilterDownloaded onFilterDownloaded) {
+        return new CallBackObject() {
             @Override
             public <T> void callSuc(T object) {
-                // After a LUT download, the path goes to switchFilter, and attachUnit is updated
-                // with params again when it is set.
-                switchFilter(params, (String) object);
-                if (attachUnit != null) {
-                    attachUnit.updateCurFilterParam(params);
-                }
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
+                onFilterDownloaded.onDownloaded((String) object);
             }
 
             @Override
             public <T> void callFailure(T object) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                // A failure shows a toast only when the callback payload is a String.
                 if (object instanceof String) {
                     MateToast.showToast((String) object);
                 }
-            }
-        });
+                // Posted, because a failure may be reported before the tap has stored its selection.
+                if (scrollSwitchTabView != null) {
+                    scrollSwitchTabView.post(() -> rollBackSelection(request));
+                } else {
+                    pendingRequest = null;
+                }
+            }
+        };
+    }
+
+    private void rollBackSelection(FilterRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (!request.fromPanel) {
+            return;
+        }
+        selectFilterParams = request.fallback;
+        if (request.confirmed) {
+            applyFilterParams = request.fallback;
+        }
+        if (panelOpen) {
+            bindSelection();
+        }
+        ((IFilterEditFuncSupportListener) supportListener).onFilterSelected(
+                selectFilterParams == null ? CameraDataProvider.originFilter : selectFilterParams);
+    }
+
+    private void bindSelection() {
+        scrollSwitchTabView.bindData(selectFilterParams == null ? null : selectFilterParams.nameCN, list);
     }
 
     public void switchFilter(FilterParams params, String bitmap) {
